When a box condition is rendered as a pgSphere polygon, only its four corners are used. pgSphere joins polygon vertices with great-circle arcs, but a box side of constant latitude is not a great circle, so for wide or high-latitude boxes the polygon can cover a noticeably different area than the box the user drew. Callers need a way to ask, in both equatorial and galactic output, for each box side to be split into several polygon edges so that the polygon follows the box more closely. Existing calls must keep producing exactly the same text.

Today the box branch of generatePgSphereShape has two outcomes. With forceUsingBox it builds an sbox from the south-west and north-east corners; otherwise it builds an spoly of four vertices in the order SW, NW, NE, SE. The comment in that branch already admits the weakness: polygon edges are great-circle arcs while a box side follows constant longitude or latitude. The meridian sides are great circles, so they match, but the northern and southern sides are parallels and the arc between two corners bulges towards the pole. The wider the box and the further from the equator, the larger the mismatch.

The natural remedy inside this class is to add intermediate vertices along each side, so every polygon edge is short and the arc stays close to the parallel. I want the caller to choose how many edges each side gets, through a new public overload of the equatorial and galactic generators taking an int. I prefer this over the sbox route because some callers deliberately use the polygon form (the no-argument generators default to it), and over a fixed densification because the right count depends on the size of the box and the cost the query can bear.

The protected generatePgSphereShape(CoordinatesType, boolean) stays and delegates to a new three-argument version with one segment per side, so subclasses and every current caller behave as before. With one segment the new code takes the existing spoly branch untouched, so the text is character for character what it is now. The new densified branch sits before that branch as an else-if on edgeSegments > 1, after the forceUsingBox test, so an sbox request ignores the count. Circles ignore it too. A count below 1 makes no sense, so the three-argument method throws IllegalArgumentException at its start, before looking at the shape, in the same style as the existing invalid-type message.

The vertices keep the existing order: the west side from south to north, the north side from west to east, the east side from north to south and the south side from east to west, each contributing edgeSegments vertices, so 4 × edgeSegments in total. Latitudes are interpolated linearly between swDec and neDec. The first vertex of each side is the corner value itself rather than a computed one, so corners print exactly as in the four-vertex form.

Longitude needs care. A box crossing longitude zero has neRa below swRa; linear interpolation from one to the other would then walk the long way round and put the intermediate vertices on the opposite side of the sky. I take the span eastwards, adding 2π when it comes out negative, and bring every intermediate longitude back into [0, 2π). The south side walks the same span backwards from the east corner. Latitudes need no wrapping because they stay between the two corner latitudes.

For example, with corners already in radians at SW (0.0, 0.0) and NE (0.5, 1.0) and two segments per side, the present code can only give '{(0.0,0.0),(0.0,1.0),(0.5,1.0),(0.5,0.0)}'. With the new option it gives '{(0.0,0.0),(0.0,0.5),(0.0,1.0),(0.25,1.0),(0.5,1.0),(0.5,0.5),(0.5,0.0),(0.25,0.0)}', where (0.25,1.0) pins the north side to latitude 1.0 halfway along instead of letting the arc rise above it. For a box from longitude 6.0 to 0.2, the midpoints of the north and south sides fall near 6.24 rather than near 3.1, which is where naive interpolation would put them.

The corner angles are still converted to radians in place exactly as today, and the densified branch only reads their values, so it adds no new mutation of the shape's angles. Reading getValue into double locals is probably safe, since the existing code already concatenates those values as plain numbers and the tests compare them with doubles.

A test should pin down that the int overload with 1 returns the same string as the no-argument generator, the eight-vertex string above for 2, the wrap-around case staying near longitude zero, that 0 throws IllegalArgumentException, and that circles and the null-condition empty result are unaffected by the count.

@@ -163,6 +163,19 @@
 	
 	
 	/**
+	 * Generates pgsphere shape using equatorial coordinates, drawing boxes as spoly shapes whose
+	 * sides are each split into several polygon edges.
+	 * 
+	 * @param edgeSegments   number of polygon edges per box side (1 gives the plain four-vertex spoly)
+	 * @return String   conditions at pgsphere sintax
+	 */
+	public String generatePgSphereShapeInEquatorialCoordinates(int edgeSegments)
+	{
+		return generatePgSphereShape(CoordinatesType.EQUATORIAL_COORDINATES, false, edgeSegments);
+	}
+	
+	
+	/**
 	 * Generates pgsphere shape using galactical coordinates
 	 * @return String   conditions at pgsphere sintax
 	 */
@@ -181,6 +194,19 @@
 	public String generatePgSphereShapeInGalacticalCoordinates(boolean forceUsingBox)
 	{
 		return generatePgSphereShape(CoordinatesType.GALACTIC_COORDINATES, forceUsingBox);
+	}
+	
+	
+	/**
+	 * Generates pgsphere shape using galactical coordinates, drawing boxes as spoly shapes whose
+	 * sides are each split into several polygon edges.
+	 * 
+	 * @param edgeSegments   number of polygon edges per box side (1 gives the plain four-vertex spoly)
+	 * @return String   conditions at pgsphere sintax
+	 */
+	public String generatePgSphereShapeInGalacticalCoordinates(int edgeSegments)
+	{
+		return generatePgSphereShape(CoordinatesType.GALACTIC_COORDINATES, false, edgeSegments);
 	}
 
 		
@@ -196,6 +222,60 @@
 	 */
 	protected String generatePgSphereShape(CoordinatesType inputCoordinatesType, boolean forceUsingBox)
 	{
+		return generatePgSphereShape(inputCoordinatesType, forceUsingBox, 1);
+	}
+	
+	
+	/**
+	 * Latitude after step of steps equal parts from start to end (start itself for step 0).
+	 */
+	private static double intermediateLatitude(double start, double end, int step, int steps)
+	{
+		return (step == 0) ? start : start + (end - start) * step / steps;
+	}
+	
+	
+	/**
+	 * Longitude after step of steps equal parts of span from start, kept within [0, 2*PI)
+	 * (start itself for step 0).
+	 */
+	private static double intermediateLongitude(double start, double span, int step, int steps)
+	{
+		if (step == 0) {
+			return start;
+		}
+		double longitude = (start + span * step / steps) % (2 * Math.PI);
+		return (longitude < 0) ? longitude + 2 * Math.PI : longitude;
+	}
+	
+	
+	/**
+	 * Appends one "(longitude,latitude)" spoly vertex, separated by a comma from the previous one.
+	 */
+	private static void appendVertex(StringBuilder vertices, double longitude, double latitude)
+	{
+		if (vertices.length() > 0) {
+			vertices.append(",");
+		}
+		vertices.append("(").append(longitude).append(",").append(latitude).append(")");
+	}
+	
+	
+	/**
+	 * Same as generatePgSphereShape(inputCoordinatesType, forceUsingBox), but a box drawn as spoly
+	 * has each of its sides split into edgeSegments polygon edges (ignored for sbox and circles).
+	 * 
+	 * @param inputCoordinatesType  
+	 * @param forceUsingBox           if equal to TRUE, box coordinates will be used using equivalent sbox shape instead of equivalent spoly shape
+	 * @param edgeSegments            number of polygon edges per box side, at least 1
+	 * @return String                 conditions at pgsphere sintax (empty if the shape is neither a circle nor a box)
+	 */
+	protected String generatePgSphereShape(CoordinatesType inputCoordinatesType, boolean forceUsingBox, int edgeSegments)
+	{
+		if (edgeSegments < 1) {
+			throw new IllegalArgumentException("GeometryConditionTranslator.pgSphereShape edge segments (" + edgeSegments + ") must be at least 1.");
+		}
+		
 		// This default is returned for any shape other than Circle or Box, including a null shape.
 		String pgShape = "";
 	
@@ -276,6 +356,34 @@
 	            // sbox takes just the two corners in the order south-west, north-east.
 	            pgShape = "sbox(spoint("+swRa.getValue()+","+swDec.getValue()+"),spoint("+neRa.getValue()+","+neDec.getValue()+"))";
             }
+            // Densified boundaries: each side runs through edgeSegments polygon edges, so the spoly
+            // follows the constant longitude and latitude sides of the box more closely
+            else if (edgeSegments > 1) {
+            	double west = swRa.getValue();
+            	double east = neRa.getValue();
+            	double south = swDec.getValue();
+            	double north = neDec.getValue();
+            	// A box crossing longitude zero has east below west; its span is then taken eastwards
+            	double lonSpan = east - west;
+            	if (lonSpan < 0) {
+            		lonSpan += 2 * Math.PI;
+            	}
+            	// Sides in the same order as the four-vertex spoly: SW-NW, NW-NE, NE-SE, SE-SW
+            	StringBuilder vertices = new StringBuilder();
+            	for (int i = 0; i < edgeSegments; i++) {
+            		appendVertex(vertices, west, intermediateLatitude(south, north, i, edgeSegments));
+            	}
+            	for (int i = 0; i < edgeSegments; i++) {
+            		appendVertex(vertices, intermediateLongitude(west, lonSpan, i, edgeSegments), north);
+            	}
+            	for (int i = 0; i < edgeSegments; i++) {
+            		appendVertex(vertices, east, intermediateLatitude(north, south, i, edgeSegments));
+            	}
+            	for (int i = 0; i < edgeSegments; i++) {
+            		appendVertex(vertices, intermediateLongitude(east, -lonSpan, i, edgeSegments), south);
+            	}
+            	pgShape = "spoly ('{" + vertices + "}')";
+            }
             // By default use boundaries-based PgShape Condition
             else {
             	// The four vertices run SW, NW, NE, SE; for example SW (0.1,0.2) and NE (0.3,0.4)
